The classic-mode battle header shows zeros whenever the career data is missing. If the history query has not answered or has failed, the header reads 0 kills, 0.0% win rate, 0.00 K/D and a gun age of 0.0. That looks exactly like a brand-new player with no kills. The same happens for gun age when the registration date is absent or cannot be parsed, and for win rate when no battles are recorded.

Unknown career figures should show a clear placeholder, and real values should keep their current formatting and styling. Today's experience can keep showing +0.

The header of this section is filled in bindHolder from historyInfo. The kills, win rate and K/D texts come from three setText calls that format getTotalKills, getWinRate and getKdRatio. The gun age comes from bindGunAge, which formats getGunAge. Every one of these static helpers starts from zero and only changes that value when the data is there. A null historyInfo therefore goes straight through as a zero. The class comment and the field comment on historyInfo both say so: "each helper then yields zero". The design treats "we don't know" and "the value is zero" as the same thing.

For the user that is misleading. setHistoryInfo is called with whatever the query produced, so historyInfo can be null when the query fails or has not come back. In that state the header reads "0", "0.0%", "0.00" and "0.0". That looks like a real account with no kills and no wins, registered today.

getGunAge has its own version of the problem. When parseRegDate returns 0 or less, it sets regDate to now + 1. That makes the now > regDate check fail, so the age stays 0. A missing or unparsable reg_date is therefore shown as a fresh account. getWinRate does the same when win, draw and loss counts add up to zero: it returns 0 and the header prints "0.0%". That is a rate computed over no battles at all.

What I want is an explicit "unknown" result from each helper, which the display layer turns into a placeholder. I'll use one text, "--", kept as a private constant next to the fields, plus one float sentinel of -1 for the float helpers. Every real career figure is zero or more, so a negative value can never be a legitimate result. The formatting step can then treat "negative" as "unknown" with one simple test. getTotalKills returns an int, so it uses -1 directly.

I considered two alternatives. One is boxed Float returns with null for unknown. That spreads null checks through the formatting code and invites an unboxing crash if someone later writes arithmetic against the result. The other is checking historyInfo for null in bindHolder and writing the placeholder there. That would handle only the null-info case. It would not cover the reg_date case or the zero-battles case, which only the helpers can detect. Putting the decision in the helpers keeps it next to the data it depends on.

The helper changes are small. getWinRate returns the sentinel for a null info, and also when the total is zero or less. The old code only divided when the total was positive, so the same guard now decides "unknown" instead of "0". The draws-count-toward-the-total comment and its example still hold. getTotalKills returns -1 for a null info. getKdRatio returns the sentinel for a null info but otherwise keeps its rule: with zero deaths the ratio is the kill count. A player with kills and no deaths is real data, not missing data.

getGunAge returns the sentinel as soon as parseRegDate gives 0 or less. That covers both a null info and an empty or unparsable reg_date, because parseRegDate already folds those into 0 and the check is "<= 0". A registration date at or after now, which clock skew could cause, is still a known age of 0 because that value really was computed. I'm adding a comment saying so, so nobody folds it into the unknown case later.

On the display side, I'm grouping the three career setText calls into one bindCareerStats method, called from bindHolder where they used to stand. The format strings live in small formatters: formatTotalKills, formatWinRate, formatKdRatio and formatGunAge. Each returns "--" for a negative input and the old text otherwise, so "%.1f%%", "%.2f" and "%.1f" with Locale.getDefault() are unchanged. The win-rate comment with its 37.5% example moves into formatWinRate.

bindGunAge only swaps its text source to formatGunAge. The tier logic can stay as it is. A value of -1 fails both gunAge >= 7 and the 4-to-7 check, so it lands in the last branch: gun_age_03, common_color_1 and the 10 dp top margin. That is the styling an unknown age had before, when it was printed as 0.0. I'm adjusting the tier comment to mention the unknown case so it stays accurate.

Example one: historyInfo is null. Today the header shows kills "0", win rate "0.0%", K/D "0.00" and gun age "0.0". Afterwards all four show "--", and the gun age keeps the low-tier background and 10 dp margin.

Example two: historyInfo is present with 0 wins, 0 draws, 0 losses, 0 kills, 0 deaths and an empty reg_date. Today that gives "0", "0.0%", "0.00", "0.0". Afterwards it gives "0", "--", "0.00", "--". The kill count and the deaths-free K/D are real zeros from real data. The rate over zero battles and the age with no registration date are not. A third case: 30 wins, 10 draws, 60 losses, 120 kills, 40 deaths and a reg_date 730 days ago still gives "120", "30.0%", "3.00" and "2.0", exactly as now.

There are some edge cases. The sentinel rule means a negative figure from the server is now treated as unknown. A negative kill count shows "--" instead of a negative number, and so does a K/D that comes out negative. A win rate could only go negative with corrupt counts. I think that is better than printing a nonsense figure, but it is a visible difference for garbage data. Today's experience is left alone on purpose. The fragment passes a null record in one path, probably when there is no record for today, and then "+0" is the true answer.

Nothing outside this class changes. The helpers and the new formatters are private statics. The public setters, setItems2 and the constructor keep their signatures and behaviour, so the fragment's calls compile and behave the same. The comments that describe zero-yielding helpers, at the top of the class and on historyInfo, have to be rewritten because they would become false. The K/D and win-rate comments move with their code.

For tests, the static helpers are the natural target. With a null info, getTotalKills should return -1 and the three float helpers should return the sentinel. getWinRate should return the sentinel when all counts are zero. getKdRatio should return the kill count when there are no deaths. getGunAge should be unknown for an empty reg_date and 0 for a reg_date in the future. Each formatter should map -1 to "--" and keep the existing output for 0 and for ordinary values. A view-level check should confirm that an unknown gun age still picks the third background.

@@ -4,8 +4,11 @@
  * experience. setItems2 counts the leading wins before passing the list to the base class, while
  * setHistoryInfo, setTodayRecord and setShowAllBattles each store their value and refresh.
  * bindHolder then derives every header figure from historyInfo and todayRecord through static
- * helpers that return zero for missing data. It also switches the footer between an enabled
- * see-all link and a disabled no-more message.
+ * helpers. A career figure whose source data is missing or meaningless is reported as unknown and
+ * shown as a placeholder instead of a zero, so a failed or pending load is not mistaken for a
+ * player with no kills, no wins or a brand-new account. Today's experience still shows +0 without
+ * a record. It also switches the footer between an enabled see-all link and a disabled no-more
+ * message.
  */
 package com.tencent.qt.sns.mobile.v3.viewadapter;
 
@@ -37,7 +40,18 @@
 
 public class PCBattleFlowSectionViewAdapter extends VertListSectionViewAdapter {
 	/**
-	 * May be null; each helper then yields zero.
+	 * Text shown in place of a career figure that cannot be worked out from historyInfo.
+	 */
+	private static final String UNKNOWN_TEXT = "--";
+
+	/**
+	 * Returned by the float figure helpers when the value is unknown. Every real figure is zero or
+	 * more, so any negative result is treated as unknown when formatting.
+	 */
+	private static final float UNKNOWN_VALUE = -1f;
+
+	/**
+	 * May be null; every career figure is then unknown and shown as UNKNOWN_TEXT.
 	 */
 	private HistoryGameInfo historyInfo;
 
@@ -112,10 +126,7 @@
 		// The divider shows only when the list is empty.
 		holder.setVisibility(R.id.divider, items.isEmpty() ? View.VISIBLE : View.GONE);
 
-		holder.setText(R.id.total_kill_count_view, String.valueOf(getTotalKills(historyInfo)));
-		// A win rate of 37.5 is printed as 37.5% using the device locale's number format.
-		holder.setText(R.id.win_rate_view, String.format(Locale.getDefault(), "%.1f%%", getWinRate(historyInfo)));
-		holder.setText(R.id.kd_view, String.format(Locale.getDefault(), "%.2f", getKdRatio(historyInfo)));
+		bindCareerStats(holder);
 
 		bindGunAge(holder, changed);
 		holder.setVisibility(R.id.divider, items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -139,6 +150,10 @@
 		return ret;
 	}
 
+	/**
+	 * Returns UNKNOWN_VALUE when the registration date is missing or cannot be parsed, and
+	 * otherwise the age in years, which is 0 when the date is not in the past.
+	 */
 	private static float getGunAge(HistoryGameInfo gameInfo) {
 		float gunAge = 0;
 		long now = ServerTimeUtil.getServerTime();
@@ -148,12 +163,13 @@
 			now = System.currentTimeMillis();
 		}
 		long regDate = parseRegDate(gameInfo);
-		// An unknown registration date is set one past now, so the next check fails and the age
-		// stays 0.
+		// Without a usable registration date the age is unknown rather than 0, so a missing or
+		// unparsable reg_date is not shown as a brand-new account.
 		if (regDate <= 0) {
-			regDate = now + 1;
-		}
-
+			return UNKNOWN_VALUE;
+		}
+
+		// A registration date at or after now (for example from clock skew) is a known age of 0.
 		if (now > regDate) {
 			// Age in 365-day years; for example, 730 days since registration gives 2.0.
 			gunAge = (now - regDate) * 1f / (1000f * 60 * 60 * 24 * 365);
@@ -162,43 +178,85 @@
 		return gunAge;
 	}
 
+	/**
+	 * Returns UNKNOWN_VALUE when there is no info or no recorded battle, since a rate over zero
+	 * battles says nothing about the player.
+	 */
 	private static float getWinRate(HistoryGameInfo historyInfo) {
-		float rate = 0;
-		if (historyInfo != null) {
-			int wins = NumberUtils.getIntValue(historyInfo.win_cnt);
-			// Draws count toward the total; for example, 30 wins, 10 draws and 60 losses give
-			// 30.0.
-			int totalBattles = wins + NumberUtils.getIntValue(historyInfo.draw_cnt) + NumberUtils.getIntValue(historyInfo.lose_cnt);
-			if (totalBattles > 0) {
-				rate = wins * 100f / totalBattles;
-			}
-		}
-
-		return rate;
-	}
-
+		if (historyInfo == null) {
+			return UNKNOWN_VALUE;
+		}
+		int wins = NumberUtils.getIntValue(historyInfo.win_cnt);
+		// Draws count toward the total; for example, 30 wins, 10 draws and 60 losses give
+		// 30.0.
+		int totalBattles = wins + NumberUtils.getIntValue(historyInfo.draw_cnt) + NumberUtils.getIntValue(historyInfo.lose_cnt);
+		if (totalBattles <= 0) {
+			return UNKNOWN_VALUE;
+		}
+		return wins * 100f / totalBattles;
+	}
+
+	/**
+	 * Returns -1 when there is no info, so the kill count is shown as unknown instead of 0.
+	 */
 	private static int getTotalKills(HistoryGameInfo historyInfo) {
-		int kills = 0;
-		if (historyInfo != null) {
-			kills = NumberUtils.getIntValue(historyInfo.enemy_kill_cnt);
-		}
-		return kills;
-	}
-
+		if (historyInfo == null) {
+			return -1;
+		}
+		return NumberUtils.getIntValue(historyInfo.enemy_kill_cnt);
+	}
+
+	/**
+	 * Returns UNKNOWN_VALUE when there is no info.
+	 */
 	private static float getKdRatio(HistoryGameInfo historyInfo) {
-		float ret = 0;
-		if (historyInfo != null) {
-			int kills = NumberUtils.getIntValue(historyInfo.enemy_kill_cnt);
-			int deads = NumberUtils.getIntValue(historyInfo.death_cnt);
-			if (deads > 0) {
-				ret = kills * 1f / deads;
-			} else {
-				// With no deaths the ratio equals the kill count, so 15 kills and 0 deaths show
-				// 15.00.
-				ret = kills * 1f / 1;
-			}
-		}
-		return ret;
+		if (historyInfo == null) {
+			return UNKNOWN_VALUE;
+		}
+		int kills = NumberUtils.getIntValue(historyInfo.enemy_kill_cnt);
+		int deads = NumberUtils.getIntValue(historyInfo.death_cnt);
+		if (deads > 0) {
+			return kills * 1f / deads;
+		}
+		// With no deaths the ratio equals the kill count, so 15 kills and 0 deaths show
+		// 15.00.
+		return kills * 1f / 1;
+	}
+
+	private static String formatTotalKills(int kills) {
+		return kills < 0 ? UNKNOWN_TEXT : String.valueOf(kills);
+	}
+
+	private static String formatWinRate(float winRate) {
+		if (winRate < 0) {
+			return UNKNOWN_TEXT;
+		}
+		// A win rate of 37.5 is printed as 37.5% using the device locale's number format.
+		return String.format(Locale.getDefault(), "%.1f%%", winRate);
+	}
+
+	private static String formatKdRatio(float kdRatio) {
+		if (kdRatio < 0) {
+			return UNKNOWN_TEXT;
+		}
+		return String.format(Locale.getDefault(), "%.2f", kdRatio);
+	}
+
+	private static String formatGunAge(float gunAge) {
+		if (gunAge < 0) {
+			return UNKNOWN_TEXT;
+		}
+		return String.format(Locale.getDefault(), "%.1f", gunAge);
+	}
+
+	/**
+	 * Binds kills, win rate and K/D from historyInfo, each shown as UNKNOWN_TEXT when it cannot be
+	 * worked out.
+	 */
+	private void bindCareerStats(ViewHolder holder) {
+		holder.setText(R.id.total_kill_count_view, formatTotalKills(getTotalKills(historyInfo)));
+		holder.setText(R.id.win_rate_view, formatWinRate(getWinRate(historyInfo)));
+		holder.setText(R.id.kd_view, formatKdRatio(getKdRatio(historyInfo)));
 	}
 
 	private void bindConsecutiveWins(ViewHolder holder, boolean changed) {
@@ -227,12 +285,12 @@
 
 	private void bindGunAge(ViewHolder holder, boolean changed) {
 		float gunAge = getGunAge(historyInfo);
-		holder.setText(R.id.gun_age_view, String.format(Locale.getDefault(), "%.1f", gunAge));
+		holder.setText(R.id.gun_age_view, formatGunAge(gunAge));
 		SpecialFontTextView gunViewTextBg = (SpecialFontTextView) holder.findView(R.id.gun_age_view);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) gunViewTextBg.getLayoutParams();
 		// A gun age of 7 or more, or of 4 up to 7, gets its own background with a 6 dp top margin;
-		// anything lower uses the third background, another text colour and 10 dp. For example,
-		// 5.2 years picks gun_age_02.
+		// anything lower, including an unknown age, uses the third background, another text colour
+		// and 10 dp. For example, 5.2 years picks gun_age_02.
 		if (gunAge >= 7) {
 			gunViewTextBg.setTextColor(getContext().getResources().getColor(R.color.common_color_12));
 			gunViewTextBg.setBackgroundResource(R.drawable.gun_age_01);
